On the payment plan section, the next plan and next payment date rows can show a label with nothing beside it when there is no upcoming plan or date to display. That looks like a loading failure. Blank values there should show a neutral dash.

The next plan and next payment date rows hand `paymentPlanState.nextPlan()` and `paymentPlanState.nextPaymentDate()` straight to `ValueText`. Nothing checks whether those strings hold any text. A plan that does not renew probably has neither value, and an empty or whitespace-only string then reaches the screen as an empty value. The user cannot tell whether nothing is scheduled or the data failed to arrive.

I want to substitute the text and leave the layout alone. Skipping `ValueText` for a blank value looks tempting, but the date row is constrained through `TopBelowRefBarrierFillEnd(nextPlanRef, labelBarrier)`. Leaving out the plan value would leave the date anchored to a reference that no element uses. Changing the text argument keeps both references in use and does not touch the constraint lambdas or their `remember` keys. I could also put the fallback inside `ValueText`, but other screens may use it and might want a blank to stay blank, so the decision belongs with these two rows.

Both rows should go through one small private function, so that they cannot drift apart in what counts as blank or in what they show instead. `ifBlank` fits better than `ifEmpty`, because a string of spaces looks just as empty to the user. I choose "-" over a word such as "none" because a blank string does not say why the value is missing, and a dash claims nothing about the reason. The function takes a `String`, which is probably what both accessors return, since their results go to `ValueText` as they are.

With `nextPlan()` returning "", `ValueText` receives "" today and will receive "-". With `nextPaymentDate()` returning "  ", it receives the two spaces today and will also receive "-". A plan name such as "Basic" passes through unchanged, without trimming. A test should compose the rows with an empty plan and a whitespace-only date and expect two dashes, then repeat with real values and expect exactly those texts.

@@ -82,7 +82,8 @@
                     nextPlanRef,
                     remember(usagePeriodRef, labelBarrier) { TopBelowRefStartBarrierFill(usagePeriodRef, labelBarrier) }
                 ),
-                paymentPlanState.nextPlan()
+                // Blank when no further plan is scheduled.
+                textOrPlaceholder(paymentPlanState.nextPlan())
             )
             LabelText(
                 Modifier.constrainAs(
@@ -98,7 +99,8 @@
                     nextPaymentDateRef,
                     remember(nextPlanRef, labelBarrier) { TopBelowRefBarrierFillEnd(nextPlanRef, labelBarrier) }
                 ),
-                paymentPlanState.nextPaymentDate()
+                // Blank when no further payment is due.
+                textOrPlaceholder(paymentPlanState.nextPaymentDate())
             )
             LabelText(
                 Modifier.constrainAs(
@@ -124,4 +126,13 @@
             SideEffect(onSideEffect)
         }
     }
+
+    // A blank value would leave its label standing alone, which reads like a failed load. The value
+    // is still drawn, so the rows constrained to it keep their anchor.
+    private fun textOrPlaceholder(text: String): String = text.ifBlank { BLANK_VALUE_PLACEHOLDER }
+
+    private companion object {
+        // Neutral on purpose: a blank value does not say why it is missing.
+        const val BLANK_VALUE_PLACEHOLDER = "-"
+    }
 }
